Searching and display code can only get full pinyin as one unbroken string, so "张三" always comes back as "zhangsan" and syllable boundaries are lost. Callers should be able to ask for a separator between syllables, such as "zhang san", while today's output stays unchanged.

Right now getPingYin walks the text one character at a time and appends either the first reading from spell or the character itself. Nothing is ever written between the pieces. That gives "zhangsan" for "张三". Once the syllables run together, nothing downstream can split them back out reliably, because pinyin boundaries are ambiguous ("xian" could be one syllable or "xi an"). Anyone who wants spaced or hyphenated pinyin for display, or for word-wise matching, has to do the lookup all over again.

I add an overload, getPingYin(String, String), that takes a separator. The existing getPingYin(String) delegates to it with "". The existing method then returns exactly what it returns today, and the sorting and stored spellings in the callers stay the same. I put the separator inside the one loop instead of writing a second loop, so the null handling, the format and the first-reading rule stay in one place. Splitting the result afterwards is not possible for the reason above.

The separator rule needs some care. Characters without a reading, such as digits or Latin letters, are copied as they are. If I put a separator between every character, "abc" inside a name would come out as "a b c". So a run of such characters stays together, and it is set apart from its neighbours only where a syllable sits on either side. The check is: if the builder is not empty and either the current character or the previous one produced a syllable, append the separator. Taking sb.length() > 0 as the condition means there is no leading separator. A null separator is treated as "". With "" the appends do nothing, so the output matches the old loop character for character. getPinYinHeadChar stays as it is. The file header still says "both public methods", so I correct it.

Examples: with separator " ", "张三" gives "zhang san" (today "zhangsan"), and "张3号" gives "zhang 3 hao" (today "zhang3hao"). "ab张" with "-" gives "ab-zhang". Tests should check these cases, plus a null separator, a null src returning "", and getPingYin(x) equal to getPingYin(x, "").

@@ -1,6 +1,6 @@
 /*
- * Converts text to pinyin through pinyin4j, either in full or as first letters. Both public
- * methods build one output format (lowercase, no tones, ü written as v) and look up each character
+ * Converts text to pinyin through pinyin4j, either in full or as first letters. Every public
+ * method builds one output format (lowercase, no tones, ü written as v) and looks up each character
  * through spell. A character with no reading is kept as it is.
  */
 package com.weltavex.base.utils;
@@ -40,15 +40,31 @@
 
     /** Full pinyin, e.g. "张三" gives "zhangsan". */
     public static String getPingYin(String src) {
+        return getPingYin(src, "");
+    }
+
+    /**
+     * Full pinyin with the separator between syllables, e.g. "张三" with " " gives "zhang san".
+     * A run of other characters stays together and is set apart like a syllable, so "张3号"
+     * gives "zhang 3 hao". A null separator counts as "".
+     */
+    public static String getPingYin(String src, String separator) {
         if (src == null) {
             return "";
         }
+        String sep = separator == null ? "" : separator;
         HanyuPinyinOutputFormat format = format();
         StringBuilder sb = new StringBuilder();
+        boolean lastWasSyllable = false;
         for (int i = 0; i < src.length(); i++) {
             char c = src.charAt(i);
             String[] py = spell(c, format);
-            if (py != null && py.length > 0) {
+            boolean syllable = py != null && py.length > 0;
+            if (sb.length() > 0 && (syllable || lastWasSyllable)) {
+                sb.append(sep);
+            }
+            lastWasSyllable = syllable;
+            if (syllable) {
                 // A character with several readings takes the first one listed.
                 sb.append(py[0]);
             } else {
